The calendar tests only spot-check the days grid. In June they look at two cells, and in February 2015 at a single blank cell. Today's month is checked only for where its 1st falls. The seven weekday headers the helpers describe are never looked at. Nothing covers a leap February or the last month of the year.

The tests should check each month they open cell by cell: the leading blanks, every day in order up to the month's true length, and no extra day after it. They should also check that the header row stays the same from month to month, and add cases for 29 February and for December.

The tests open the calendar in three ways. The first case opens it from the child's edit screen, which gives June 2020, and then from the list menu for the current month. The second opens it for Rex in February 2015 and for Odd, whose birth field cannot be read. All reads outside the recycling loop go through the `day` helper, which builds one cell of `gridView1` with no view to reuse and returns its text. For June the test asserts "1" at cell 7 and "30" at cell 36. For the current month it asserts only that "1" sits at the column worked out from DAY_OF_WEEK. For February 2015 the comment says cells 7 to 12 are blank and cell 13 is the 1st. The code checks only cell 8, and it checks it through a recycled view rather than a fresh one.

So most of the grid is never looked at. An adapter that skipped a day in the middle, wrote the 2nd twice, or drew 31 days for June would still pass. So would one that used a fixed 31 or 30 for every month. Both June checks are at the ends of the month. The current-month check stops at the 1st. February 2015 has 28 days and nothing looks past its 2nd.

I want one helper that checks a whole month from where its 1st sits and how long it is. Given the cell of the 1st and the length, `assertMonth` first asserts that the adapter has at least `first + length` cells, so that asking for the last day cannot run past the data. It then asserts that every cell from 7 up to the 1st is empty, and that cell `first + d - 1` holds `d` for every d from 1 to the length. Last, it asserts that no later cell shows the number `length + 1`. That last check is deliberately mild. I do not know whether the grid pads the trailing week with blanks or with the next month's first days. Both are fine, and neither can produce a 31 after a 30-day June or a 29 after February 2015. Demanding blanks after the month would pin down a choice the tests have never relied on.

With that helper, each month the file already opens gets a full check. For June it is `assertMonth(june, 7, 30)`, since a Monday 1st has no leading blanks. For February 2015 it is `assertMonth(february, 13, 28)`, which finally checks the blank cells 7 to 12 that the comment promises. For the current month, the expression `7 + (today.get(Calendar.DAY_OF_WEEK) + 5) % 7` moves into a local `first`, and the length comes from `today.getActualMaximum(Calendar.DAY_OF_MONTH)`. `today` has already been set to the 1st by then, so the actual maximum is the current month's length. The existing "1" assertion stays as it was, only reading `first`.

Here is an example. Say today falls in a 31-day month whose 1st is a Wednesday. DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and `first` is 9. Today the test checks only that cell 9 is "1". With the helper it also checks that cells 7 and 8 are blank, that cells 9 to 39 run from "1" to "31", and that no later cell says "32".

The headers are the other gap. The `day` doc and the file's header comment both say positions 0 to 6 are the weekday headers from Monday, but no assertion reads them. I do not want to hard-code their text. They probably come from resources or the locale, and the test would break on a translation that is not a bug. What must hold without knowing the words is this: there are seven of them, they are distinct, none is empty, and none is a day number. They must also be the same whichever month is shown. A `headers` helper collects cells 0 to 6. The June calendar checks them with a HashSet of size 7 and a digit match, and the list-menu calendar must give an equal list. That catches an adapter that starts the header row at Sunday for some months, or that lets day numbers leak into the first row. This needs one new import, java.util.HashSet.

The February 2015 case also gains a check on the names grid. Rex is born on 01.02.2015 and has to be listed under February. Odd's field is only "2015" and has no month, so February must leave Odd out. The test already relies on the calendar treating that field as unreadable and falling back to the current month. Listing Odd under February would contradict that. To reach the names grid the case needs the activity itself, so the line that takes `gridView1` straight off `TestBase.next` is split. The activity goes into a local, and the grid is read from it. The recycling loop below keeps using `grid` exactly as before.

Two month shapes are still missing: a leap February and December. Both are classic places for off-by-one errors. A hand-rolled month-length table can miss the 29th, and a zero-based month can slip past 11. The new case opens two people with known dates. For "29.02.2020", 1 February 2020 was a Saturday. That gives column 5 counted from Monday, so the 1st sits at cell 12 and the 29th at 12 + 28 = 40. For "31.12.2019", 1 December 2019 was a Sunday, so the 1st sits at cell 13 and the 31st at 13 + 30 = 43. I checked both weekdays: 29 February 2020 was a Saturday and exactly four weeks after the 1st, and 25 December 2019 was a Wednesday, 24 days (three weeks and three days) after a Sunday.

In the leap case the spinner must read 1, and the names grid must hold Leap and not Yule. A wrong length for February fails `assertMonth` either way. With 28 days, cell 40 is not "29". With a fixed 31, the helper finds "30" somewhere after the month. In December the spinner must read 11, the last zero-based position, and the names grid must hold Yule and not Leap. Cells 7 to 12 must be blank and cells 13 to 43 must run from 1 to 31. Both calendars must also show the same header row.

The new case uses only calls the file already makes in the same way: `TestBase.open` with `TestBase.line` rows, `TestBase.edit` by index, a click on `button_caln`, and `TestBase.next`. The second existing case already opens two edit screens from one list, so doing that again is safe. The years are the person's own birth years, which matches the existing comments about June 2020 and February 2015.

I also widen the file's opening comment. It should say that every month shown is checked cell by cell and that the fixed dates now include a leap February and a December. That way the comment still describes what the cases rest on. No existing assertion is dropped or loosened. The two June cell checks, the recycled-cell loop and the fallback to the current month all stay as they are. The new checks only add conditions on top of them.

One edge case remains for the current-month check. It uses the default Calendar, so it depends on the activity building its month the same way. The first case already relies on that for the 1st, so it is no new assumption. If the test happens to run in February of a leap year, the actual maximum is 29, which is what the calendar should show.

@@ -2,8 +2,9 @@
  * Checks the birthday calendar screen, opened both from a person's edit screen and from the list
  * menu. The helpers read what the screen shows: the month selected in the spinner, the days grid
  * whose first seven cells are the weekday headers from Monday, and the grid of names born in the
- * shown month. The cases rest on fixed dates whose weekdays are known, plus today's date for the
- * list menu case.
+ * shown month. The cases rest on fixed dates whose weekdays are known, among them a leap February
+ * and a December, plus today's date for the list menu case. Every month shown is checked cell by
+ * cell, and the header row has to be the same whatever the month.
  */
 package ru.org.teltera;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,27 @@
         return ((Spinner) calendar.findViewById(R.id.viev_month)).getSelectedItemPosition();
     }
 
+    /** The seven weekday headers, Monday first. */
+    private static List<String> headers(CalendarActivity calendar) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) names.add(day(calendar, i));
+        return names;
+    }
+
+    /**
+     * Checks a whole month of the days grid: the cells between the header row and the 1st are
+     * blank, the days follow one per cell from the 1st up to the month's length, and no cell after
+     * the last day carries the day that would come next. What fills the trailing week is left open.
+     */
+    private static void assertMonth(CalendarActivity calendar, int first, int length) {
+        GridView grid = (GridView) calendar.findViewById(R.id.gridView1);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count >= first + length);
+        for (int i = 7; i < first; i++) assertEquals("", day(calendar, i));
+        for (int d = 1; d <= length; d++) assertEquals(String.valueOf(d), day(calendar, first + d - 1));
+        for (int i = first + length; i < count; i++) assertTrue(!String.valueOf(length + 1).equals(day(calendar, i)));
+    }
+
     @Test
     public void calendarShowsTheMonthsDaysAndThoseBornInIt() throws Exception {
         Calendar today = Calendar.getInstance();
@@ -82,6 +105,12 @@
         // lands in 7 + 29 = 36.
         assertEquals("1", day(june, 7));
         assertEquals("30", day(june, 36));
+        // June has 30 days, none of them missing or repeated, and no 31st.
+        assertMonth(june, 7, 30);
+        // The header row is seven distinct labels, none of them empty or a day number.
+        List<String> headers = headers(june);
+        assertEquals(7, new HashSet<String>(headers).size());
+        for (String header : headers) assertTrue(header.length() > 0 && !header.matches("\\d+"));
 
         // from the list screen: this month of this year
         shadowOf(list).clickMenuItem(GeneralConst.IDM_CALN);
@@ -92,7 +121,12 @@
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. (d + 5) % 7 turns Monday=2 into 0 and
         // Sunday=1 into 6, which gives the column of the 1st counted from Monday, and 7 is added
         // for the header row.
-        assertEquals("1", day(now, 7 + (today.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        int first = 7 + (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        assertEquals("1", day(now, first));
+        // The rest of this month follows the 1st up to its real length.
+        assertMonth(now, first, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The header row does not change with the month.
+        assertEquals(headers, headers(now));
     }
 
     @Test
@@ -103,7 +137,11 @@
         // February 2015 began on a Sunday: cells 7-12 are blank and cell 13, Rex's 1st, is marked
         PersonEditActivity edit = TestBase.edit(list, 0);
         edit.findViewById(R.id.button_caln).performClick();
-        GridView grid = (GridView) TestBase.next(edit, CalendarActivity.class).findViewById(R.id.gridView1);
+        CalendarActivity february = TestBase.next(edit, CalendarActivity.class);
+        // Rex is listed under his month; Odd's birth has no month, so February leaves Odd out.
+        assertTrue(persons(february).contains("Rex") && !persons(february).contains("Odd"));
+        assertMonth(february, 13, 28);
+        GridView grid = (GridView) february.findViewById(R.id.gridView1);
         // For each target, cell 13 is first built marked, then reused as the convertView for a
         // blank cell (8) and for the 2nd (14). Neither may keep the old background, and the blank
         // cell may not keep the old text.
@@ -120,4 +158,29 @@
         // A birth date that cannot be read falls back to the current month.
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), month(TestBase.next(edit, CalendarActivity.class)));
     }
+
+    @Test
+    public void leapFebruaryEndsOnItsTwentyNinthAndDecemberEndsTheYear() throws Exception {
+        // February 2020 began on a Saturday and had 29 days; December 2019 began on a Sunday.
+        PersonListActivity list = TestBase.open(tmp.getRoot(),
+                TestBase.line("Leap", "Female", "", "", "29.02.2020", ""), TestBase.line("Yule", "Male", "", "", "31.12.2019", ""));
+
+        PersonEditActivity edit = TestBase.edit(list, 0);
+        edit.findViewById(R.id.button_caln).performClick();
+        CalendarActivity february = TestBase.next(edit, CalendarActivity.class);
+        assertEquals(1, month(february));
+        assertTrue(persons(february).contains("Leap") && !persons(february).contains("Yule"));
+        // A Saturday 1st sits in the sixth column, cell 7 + 5 = 12, so the 29th lands in 12 + 28 = 40.
+        assertMonth(february, 12, 29);
+
+        edit = TestBase.edit(list, 1);
+        edit.findViewById(R.id.button_caln).performClick();
+        CalendarActivity december = TestBase.next(edit, CalendarActivity.class);
+        // The last month of the year is the last spinner position.
+        assertEquals(11, month(december));
+        assertTrue(persons(december).contains("Yule") && !persons(december).contains("Leap"));
+        // A Sunday 1st sits in the last column, cell 13, so the 31st lands in 13 + 30 = 43.
+        assertMonth(december, 13, 31);
+        assertEquals(headers(february), headers(december));
+    }
 }
